Schedule rows with no logo show an empty image slot and give no sign that no logo is available. The row layout has a "no image" text for this case, but it is never shown or hidden. Rows without a usable logo should show that text, and rows with one should hide it. A recycled row must not keep the wrong state.

In `GameArrayAdapter.getView` the row's `no_image_text` view is looked up into a local `noImageView` and then dropped. It is not kept in `GameViewHolder` and never touched afterwards. The logo code prefers the opponent logo and falls back to the team logo. When neither is usable it calls `setImageURI` with a null URI, which just blanks the `ImageView`. The row then shows an empty square, and the placeholder text stays in whatever visibility the layout gives it.

A second gap is in the logo choice. An empty opponent logo is treated as missing, but an empty team logo is not. If the opponent logo is null and the team logo is the empty string, `logo` becomes "" and `Uri.parse("")` is handed to the image view. For example, a game with opponent logo "" and team logo "" gets "" today, a non-null URI that shows nothing. Such a row should count as having no logo.

I keep the placeholder in the holder next to the other child views. That way it is found once at inflation, like the rest, rather than looked up on every bind. The logo choice becomes two symmetric checks: a value counts only if it is non-null and non-empty. The display logic then branches on a single null test. With a logo, the image is set and the placeholder is hidden. Without one, the image is cleared and the placeholder is made visible. Both branches set the placeholder's visibility explicitly, so a recycled row that last held a logoless game does not carry its visible placeholder onto a game that has a logo.

I leave the logo view's visibility alone. Neighbouring views in the row probably position themselves relative to it, and hiding it could shift them. `holder.logoUrl` now records null instead of "" for a logoless row. Nothing in this adapter reads it back. A test should bind two games in turn to one recycled row, first one with no logos and then one with an opponent logo, and check that the placeholder goes from visible to gone.

@@ -337,6 +337,7 @@
         TextView resultView;
         TextView dateView;
         ImageView logoImage;
+        TextView noImageView;
         TextView locationView;
         String logoUrl;
     }
@@ -618,7 +619,7 @@
                 holder.titleView = convertView.findViewById(R.id.title);
                 holder.resultView = convertView.findViewById(R.id.result);
 
-                TextView noImageView = convertView.findViewById(R.id.no_image_text);
+                holder.noImageView = convertView.findViewById(R.id.no_image_text);
                 holder.logoImage = convertView.findViewById(R.id.logo);
                 holder.dateView = convertView.findViewById(R.id.date);
                 holder.locationView = convertView.findViewById(R.id.location);
@@ -664,21 +665,23 @@
             }
             holder.dateView.setText(formatedDate);
 
-            // The opponent's logo comes first; a missing or empty one falls back to the team logo,
-            // and with neither a null URI clears the image.
+            // The opponent's logo comes first; a missing or empty one falls back to the team logo.
+            // With neither, the image is cleared and the no-image text is shown instead. Both
+            // states are set on every bind so a recycled row never keeps the previous one.
             String logo = null;
-            if (game.getOpponentLogo() != null) {
-                if (game.getOpponentLogo().length() != 0) {
-                    logo = game.getOpponentLogo();
-                } else {
-                    logo = game.getTeamLogo();
-                }
-            } else if (game.getTeamLogo() != null) {
+            if (game.getOpponentLogo() != null && game.getOpponentLogo().length() != 0) {
+                logo = game.getOpponentLogo();
+            } else if (game.getTeamLogo() != null && game.getTeamLogo().length() != 0) {
                 logo = game.getTeamLogo();
             }
             holder.logoUrl = logo;
-            Uri uri = logo != null ? Uri.parse(logo) : null;
-            holder.logoImage.setImageURI(uri);
+            if (logo != null) {
+                holder.logoImage.setImageURI(Uri.parse(logo));
+                holder.noImageView.setVisibility(View.GONE);
+            } else {
+                holder.logoImage.setImageURI(null);
+                holder.noImageView.setVisibility(View.VISIBLE);
+            }
 
             holder.locationView.setText(game.getLocation());
 
